Frames with flag 0 and a small controlBits value come out misaligned: their control byte is written as a single hex character, which shifts every byte after it. Senders of large payloads can also request a controlBits value that no longer fits the seven available bits. Every frame should carry a two-character control byte, and values that cannot be encoded should be rejected.

computeControl joins flag, written as a decimal digit, with the seven-bit binary form of controlBits. It parses the result as binary and formats it with HexUtils.toMinimalHex. As the name says, that probably drops leading zeros. A frame with its top bit set is unaffected: flag 1 and controlBits 2 give 130, which is "82". Follow-on frames are different. Pure33Sender gives them flag 0 and controlBits equal to the number of frames still to come. flag 0 and controlBits 1 give 1, and minimal hex makes that "1". getSendFrame then builds "33" + "1" + length + data + bcc. The control byte is one character long, so every following byte is misread, and the bcc is computed over the same short string.

The length field is already formatted with HexUtils.toHexWithWidth(length, 1), and computeBcc uses the same call. The control byte is also exactly one byte, so I format it the same way. With that, flag 0 and controlBits 1 produce "01", and "82" stays "82". computeBcc gets its control text from computeControl, so the checksum follows automatically. toString stores the padded value as well.

The second gap is range. The comment already says flag must be 0 or 1, but nothing enforces it. flag 2 makes Integer.parseInt fail on a digit that is not binary. Pure33Sender sets controlBits to splitProtocol.length - 1 - i. A payload split into more than 128 frames therefore asks for values above 0x7F, which the seven-bit field cannot hold. toSevenBitBinary probably returns more than seven digits for such values, which would give a control value wider than a byte. getSendFrame already has a way to report a frame it cannot build: it logs with Log.e and returns null, as it does for the length mismatch. I use the same pattern for flag outside 0..1 and for controlBits outside 0..0x7F. I do not throw from computeControl, because that would change what toString and the receiving path see.

A test should check that flag 0 with controlBits 5 and data "AB" yields a send frame starting with "330501AB". It should also check that controlBits 0x80, or flag 2, makes getSendFrame return null, while flag 1 with controlBits 0x7F still gives control "FF".

@@ -34,7 +34,9 @@
         // controlBits 2 give "1" + "0000010", which parses as 130.
         String fullBinary = flag + controlBinary;
         int controlValue = Integer.parseInt(fullBinary, 2);
-        control = HexUtils.toMinimalHex(controlValue);
+        // The control byte is always sent as two hex characters, so small values keep their
+        // leading zero. Example: flag 0 and controlBits 5 give "05", not "5".
+        control = HexUtils.toHexWithWidth(controlValue, 1);
         return control;
     }
 
@@ -45,6 +47,15 @@
     }
 
     public String getSendFrame() {
+        // The control byte holds flag in its top bit and controlBits in the seven bits below it,
+        // so any wider value cannot be encoded into a single byte.
+        if ((flag != 0 && flag != 1) || controlBits < 0 || controlBits > 0x7F) {
+            Log.e("Double3Frame", "getSendFrame: control out of range flag = " +
+                    flag +
+                    " controlBits = " +
+                    controlBits);
+            return null;
+        }
         // length counts bytes, so data must hold exactly two hex characters per byte; odd data
         // such as "ABC" gets length 1 from the data constructor and yields null here.
         if (length * 2 != data.length()) {
